The sign-in form hands whatever is in the username and password fields straight to the provisioning service, even when one or both are blank. The user then sits through the loading overlay for a request that cannot succeed, with no hint of what was missing. The keyboard's Done action can also start a second sign-in while one is still running, because only the button is disabled during a request. The form should catch a blank field before anything is sent and point the user at it with an inline error. It should also ignore Done while a request is in flight.

Today there are two ways to start a sign-in. The button's click listener and the password field's editor-action listener for IME_ACTION_DONE both do the same three things. They call mProvisioning.signInUsingVelvalin(mUsername, mPassword) and then dismiss the keyboard for both fields. Neither looks at what the fields contain. The service receives the views and reads their text itself. An empty username or password therefore still becomes a request. That request fires onProvisioningRquestStarted, which shows progress, disables the button and overlays the loading fragment. The user then waits for a failure that was certain from the start. The failed sign-in callback does nothing visible, so the user is left guessing what went wrong.

The second gap is related. showLoading(true) disables mVelvalin, and that stops repeat taps on the button. The Done action never checks that state. A user who presses Done again while a request runs sends a second request to the service.

I want both entry points to go through one place that decides whether a sign-in may start. That gives one private method, attemptSignIn, which returns whether a request was actually sent. I prefer it over adding checks to each listener because the two listeners already duplicate the call and the keyboard dismissal. A third copy of the validation would make them drift apart. With one method, the click listener calls it and ignores the result. The Done listener uses the result to decide whether to consume the action.

The in-flight check rests on mVelvalin.isEnabled(). The button's enabled state is already the form's signal for "a request is running", because showLoading sets it to !show. I don't add a separate boolean that would have to be kept in step with showLoading. One caveat: showLoading posts its work through runOnUiThread. If the started callback arrives from another thread, there is probably a short window before the button is disabled. That window exists for the button today as well, so I accept it rather than add more state.

For validation, the username counts as empty when its text is empty after trim(). A username of only spaces is never valid, and treating it as present would send a useless request. The password is checked with TextUtils.isEmpty on the raw text, without trimming. Spaces may be legitimate in a password, and the form should not second-guess that. I only check for emptiness. Nothing is rewritten, so a non-empty username with stray spaces still reaches the service exactly as typed, as it does now.

When a field fails, it gets setError with a short message and requestFocus(). The username is checked first, so with both fields empty only the username is flagged and focused. Once the user fills it in, the next attempt flags the password. That matches the order in which the fields appear and avoids two error popups at once. Both errors are cleared at the top of each attempt, so a stale error does not linger on a field that has since been fixed. The messages live in two private constants next to TAG. This file reads no string resources and I am not adding any, so plain constants keep the change self-contained.

The keyboard dismissal moves inside attemptSignIn and runs only after the request is sent. On a rejected attempt the keyboard should stay up on the field that needs input. Hiding it would force the user to tap the field again. This has a consequence for the Done listener. It used to return false unconditionally, leaving the event to the default editor handling, which for Done typically closes the keyboard. Now it returns !attemptSignIn() for the Done action. A successful start still returns false, so the default handling behaves as before. A rejected or ignored attempt returns true and consumes the action, so the keyboard and focus stay where the error is. Any other action id still returns false untouched. The comment above that block describes the old contract, so I rewrite it.

onResume also needs attention. It blanks the password and either restores or blanks the username with setText. An error set on a field is cleared automatically only by key input, not by programmatic setText. A user could trigger a "please enter your password" error, leave the screen and come back. They would find the error icon still on a field the screen has just reset. I clear both errors right after the fields are reset. That way the screen always returns in a neutral state, whatever the remember flag restored.

Two examples. First, an empty username with the password "secret". Today the service is called, the loading overlay appears and the keyboard is dismissed. After the change, no request is made and the username field shows its error and takes focus. The keyboard stays, and the loading overlay never appears. Second, the username "alice" with an empty password, submitted with Done. Today a request starts and the default handling closes the keyboard. After the change, the password field shows its error and stays focused, and the listener returns true so the keyboard remains open.

Some things stay the same. A valid pair such as "alice" and "secret" still reaches signInUsingVelvalin with the same two views, and the keyboard is still dismissed afterwards. The remember-checkbox handling, onActivityResult and the provisioning callbacks are untouched. The page adapter still constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several things. An empty or whitespace-only username never reaches the service and leaves an error on the username field. An empty password with a non-empty username is flagged on the password field. With both fields empty, only the username is flagged. Done on an invalid form returns true, while Done on a valid form returns false and makes exactly one service call. Done while the button is disabled makes no call at all. onResume leaves both fields with no error set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class FragmentSignInFields extends BaseFragment implements OnProvisioningListening {
 	private static final String TAG = FragmentSignInFields.class.getCanonicalName();
+	private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
 	private View mRootView;
 	private TextView mForgotPassword;
@@ -82,6 +85,40 @@
 		});
 	}
 	
+	/**
+	 * Checks both fields before handing them to the provisioning service. An empty field gets an
+	 * inline error and the focus; nothing is sent while a request is still running.
+	 *
+	 * @return true if a sign-in request was started
+	 */
+	private boolean attemptSignIn(){
+		// The button is disabled while a request runs, but the keyboard's Done action is not.
+		if (!mVelvalin.isEnabled())
+			return false;
+
+		mUsername.setError(null);
+		mPassword.setError(null);
+
+		// Only the username is trimmed; spaces may be part of a password.
+		if (TextUtils.isEmpty(mUsername.getText().toString().trim())) {
+			mUsername.setError(ERROR_USERNAME_REQUIRED);
+			mUsername.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mPassword.getText())) {
+			mPassword.setError(ERROR_PASSWORD_REQUIRED);
+			mPassword.requestFocus();
+			return false;
+		}
+
+		// Fields are passed as views, so the service reads their current text; the keyboard is
+		// hidden only once a request is actually sent.
+		mProvisioning.signInUsingVelvalin(mUsername,mPassword);
+		dismissKeyboardForField(mUsername);
+		dismissKeyboardForField(mPassword);
+		return true;
+	}
+	
 	@Override
 	 public void onResume() {
 		super.onResume();
@@ -92,6 +129,9 @@
 		// blanked.
 		mUsername.setText(mRemember.isChecked()?new User(getActivity()).getUserName():"");
 		mPassword.setText("");
+		// Errors are cleared only by typing, so reset them along with the fields.
+		mUsername.setError(null);
+		mPassword.setError(null);
 	}
 	
 	@Override
@@ -110,11 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Fields are passed as views, so the service reads their current text; the
-				// keyboard is hidden afterwards.
-				mProvisioning.signInUsingVelvalin(mUsername,mPassword);
-				dismissKeyboardForField(mUsername);
-				dismissKeyboardForField(mPassword);
+				attemptSignIn();
 				
 			}
 		});
@@ -131,12 +167,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action starts sign-in; returning false leaves the event to the
-                // default editor handling.
+                // Only the Done action starts sign-in. A started request returns false and leaves
+                // the event to the default editor handling; a rejected or ignored attempt consumes
+                // it so the keyboard stays up on the field that needs input.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mProvisioning.signInUsingVelvalin(mUsername, mPassword);
-                    dismissKeyboardForField(mUsername);
-                    dismissKeyboardForField(mPassword);
+                    return !attemptSignIn();
                 }
                 return false;
             }
